Filling the institution works report is slow for large institutions. After loading the institutions, the search code has to find each row's level institution, and usually its parent, by walking the whole list of loaded institutions and comparing ids. With thousands of rows and hundreds of institutions this quadratic matching is the main cost of building the report. The row record should offer a fast way to get its level and parent institution objects from its own ids, at a constant cost per row. The existing getters and setters must behave exactly as they do now.

The record is a plain holder. It keeps the level institution id and the parent level institution id as primitive ints. It keeps the loaded Institution objects for both in separate fields, and each is set only through its own setter. Nothing in the class links an id to its object. Whoever fills the record has to find the matching Institution and hand it over.

I know how the search implementor does that today. It collects the level institution ids from the rows and loads the institutions. Then, for each row, it compares getLevelInstitutionId() with each institution's getIdInstitution() and calls setLevelInstitution on a match. For the parent, it checks whether the parent id equals the level institution's own id, then whether it equals the id of that institution's parent. That is a nested loop over rows and institutions. With 2000 rows and 300 loaded institutions, it makes up to 600,000 id comparisons before the report can be shown or exported. Each row needs only two objects, so this is the part of report building I want to make cheaper.

I want the record to do the matching itself against an index keyed by id. The map is built once per report, and then each row costs one hash lookup for its level institution. For the parent it costs at most two id comparisons and one more lookup. In the example above, that is 300 insertions plus about 2000 lookups instead of hundreds of thousands of comparisons.

The index comes from a static method, indexInstitutionsById, which takes a Collection of institutions and returns a HashMap. I size the map from the collection so it does not rehash while filling. I store the id in an Integer local, so autoboxing works whether getIdInstitution returns an int or an Integer. Null entries are skipped. When two institutions share an id, the first one stays, and I say so in the comment so no caller has to guess. Building the map belongs next to the method that reads it. Otherwise every caller would have to agree on a key type and on what to do with duplicates.

The resolving method, resolveInstitutions, takes that map. It looks up levelInstitutionId; the int is boxed for the lookup. If nothing is found it returns false and changes nothing. That matches the caller's loop, which leaves the level institution alone when no institution matches. If the institution is found, it is stored in levelInstitution. Then the parent is worked out in the same order the caller already uses. First comes the level institution itself when the ids are equal. Next comes its getParent() when that is non-null and its id equals parentLevelInstitutionId. Only after that does it look the parent id up in the index. A parent that cannot be found at all leaves parentLevelInstitution as it was. The method returns true whenever the level institution was found.

I put the parent logic in a small private helper so the public method reads as two steps. I keep the getParent() shortcut, even though an index lookup would often find the same institution. It costs nothing. It also returns the very object the level institution points to, which is what the caller currently stores. So a report built the new way holds the same references as one built the old way, and code that compares institutions by reference behaves the same.

I considered changing setLevelInstitution so it fills in the parent on its own. That would change what an existing setter does. The caller sets the parent separately afterwards, and silently setting a field before that is a behaviour change I do not want. I also considered making the record hold the index. That would make a Serializable row carry a shared map, which makes the rows heavier, not lighter. A separate method that callers opt into leaves every existing line working exactly as it does now.

Both new methods touch only the loaded objects. No id field is ever written, so getLevelInstitutionId and getParentLevelInstitutionId return exactly what the raw-record mapping put there. The comment on the levelInstitution field says setting one of the pair leaves the other alone. That is still true of the setters, so I extend the comment to say the resolving method reads the ids and fills only the objects. The comment above the setters gets a matching sentence. The class header gains a sentence saying the record can resolve its institutions from an id index. The only new imports are Collection, HashMap and Map from java.util.

Take a row with levelInstitutionId 12 and parentLevelInstitutionId 12, and an index containing institution 12. Today the record cannot resolve anything by itself, and both objects stay null until the caller's scan finds them. With the new method, levelInstitution and parentLevelInstitution both become the institution stored under 12, and the call returns true. Now take a row with level 12 and parent 5, where institution 12's getParent() has id 5. The parent becomes that getParent() object without touching the map.

An unset row is the third case. Its level id is 0, because the fields are primitive ints. If no institution with id 0 is in the index, the call returns false and both objects stay null. That agrees with how the class already treats 0: it cannot tell an unset value apart from a real 0. Another edge case is an institution whose getIdInstitution returns a null Integer. Comparing it with the int parent id would throw, but such an institution could not have come from the database by id, and the caller's current == comparison would fail the same way.

A test should cover several cases. It should build an index from a list holding a null and two institutions with the same id, and check that the first one is kept. It should check the three parent outcomes: same as the level institution, the level institution's own parent, and a separate lookup. It should check that a missing level id returns false and leaves objects set earlier by hand untouched. It should also confirm that the id getters return the same values before and after resolution.

Wiring the search implementor to build the index once and call the new method per row comes next, in that class. Until then the existing scan keeps working unchanged.

@@ -4,11 +4,16 @@
  * optional loaded object, and the origin level of that institution. It also carries the work with
  * its ISO 690 citation and a work-institution score. It implements the work and work-score record
  * interfaces but not the person one, so code written for those two interfaces can fill it. Every
- * field is a plain holder with no checks.
+ * field is a plain holder with no checks. Besides the plain setters, the record can resolve its
+ * level and parent institutions from an index of loaded institutions keyed by id, so filling a large
+ * report costs one lookup per row instead of a scan of all loaded institutions.
  */
 package pl.edu.sybeto.sedno.search.report.institution;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.edu.sybeto.sedno.model.Work;
 import pl.edu.sybeto.sedno.model.WorkInstScore;
@@ -29,7 +34,8 @@
     
     /**
      * The loaded institution is kept apart from levelInstitutionId, so setting one leaves the
-     * other as it was; the same holds for the parent pair.
+     * other as it was; the same holds for the parent pair. resolveInstitutions reads the ids and
+     * fills only the loaded objects; it never changes an id.
      */
     private Institution levelInstitution;
     
@@ -60,6 +66,25 @@
     private String iso690citation;
 
 
+    /**
+     * Builds the id index that resolveInstitutions expects from the loaded institutions. Null
+     * entries are skipped, and when two institutions share an id the first one is kept.
+     */
+    public static Map<Integer, Institution> indexInstitutionsById(Collection<? extends Institution> institutions) {
+        Map<Integer, Institution> institutionsById = new HashMap<Integer, Institution>(institutions.size() * 4 / 3 + 1);
+        for (Institution institution : institutions) {
+            if (institution == null) {
+                continue;
+            }
+            Integer id = institution.getIdInstitution();
+            if (!institutionsById.containsKey(id)) {
+                institutionsById.put(id, institution);
+            }
+        }
+        return institutionsById;
+    }
+
+
     
     @Override
     public String getIso690citation() {
@@ -114,7 +139,7 @@
 
     /**
      * Setters assign the value as given, with no check of range or of agreement between a level
-     * and its institution.
+     * and its institution. Only resolveInstitutions derives the loaded objects from the ids.
      */
     public void setInstLevel(int instLevel) {
         this.instLevel = instLevel;
@@ -175,5 +200,38 @@
         this.work = work;
     }
 
+
+    /**
+     * Fills levelInstitution and parentLevelInstitution from an index built by
+     * indexInstitutionsById, using one hash lookup per id instead of a scan of the loaded list.
+     * The parent is taken from the level institution itself or from its own parent when the ids
+     * agree, and looked up in the index only otherwise. Objects whose id is absent from the index
+     * are left as they were. Returns true when the level institution was found.
+     */
+    public boolean resolveInstitutions(Map<Integer, Institution> institutionsById) {
+        Institution resolvedLevel = institutionsById.get(levelInstitutionId);
+        if (resolvedLevel == null) {
+            return false;
+        }
+        this.levelInstitution = resolvedLevel;
+        Institution resolvedParent = resolveParentLevelInstitution(resolvedLevel, institutionsById);
+        if (resolvedParent != null) {
+            this.parentLevelInstitution = resolvedParent;
+        }
+        return true;
+    }
+
+
+    private Institution resolveParentLevelInstitution(Institution resolvedLevel, Map<Integer, Institution> institutionsById) {
+        if (parentLevelInstitutionId == resolvedLevel.getIdInstitution()) {
+            return resolvedLevel;
+        }
+        Institution levelParent = resolvedLevel.getParent();
+        if (levelParent != null && parentLevelInstitutionId == levelParent.getIdInstitution()) {
+            return levelParent;
+        }
+        return institutionsById.get(parentLevelInstitutionId);
+    }
+
     
 }
